The united confirmation popup can give its caller contradictory answers. A click on yes runs the yes action, but the popup does not close itself, and whatever closes it later also runs the no action. A click on no can run the no action twice. Rotating the device while the question is open counts as a no too, although the popup comes back.

Each question should produce at most one answer. A click should close the popup before its action runs, closing it without a click should still mean no, and a rotation should leave the question open. Existing callers must keep compiling unchanged.

The popup has two routes to its callback, and neither knows about the other. The button lambdas passed as onNoClicked and onYesClicked call callback?.onNo() and callback?.onYes() directly. onDismiss calls callback?.onNo() on every dismissal, whatever happened before it. Nothing in the fragment records that an answer has already been given, so the caller can receive several answers to one question.

A click on yes shows the problem. Under the present lines the click calls onYes and the fragment itself does nothing to close. When the dialog goes away afterwards, for instance because the activity finishes or the user presses back, onDismiss calls onNo. The caller sees onYes followed by onNo. A click on no followed by the same dismissal gives onNo twice. Whether those extra calls do harm depends on the lambdas, but a confirmation that says both yes and no is wrong for any caller.

Rotation is the less obvious case. DialogFragment calls onDismiss not only when the user dismisses the dialog, but also from onDestroyView when the dialog has not been dismissed before. A configuration change therefore reaches onDismiss with the question still open, and the present code reports a no. The FragmentManager then restores the fragment and the popup asks the same question again. If the user rotates, clicks yes and the dialog later closes, the sequence today is onNo, onYes, onNo.

What I need is one piece of state, the settled answer, which is null until the user decides. A plain Boolean would also stop the duplicates, but I prefer a small private enum with YES and NO. The click handlers can then share one function that takes the answer as its argument, and the field says what was decided instead of only that something was decided. Both the field and the enum stay private to the fragment.

For clicks I settle the answer first, dismiss second and call the callback last. The first step has to precede the second, because on the main thread dismissAllowingStateLoss runs onDismiss before it returns. If the field were still null at that point, onDismiss would report a no ahead of the real answer. With the field set, onDismiss sees a settled question and returns, and the clicked answer is then delivered once.

Calling the callback before the dismissal would be closer to the present timing, but I think it is the weaker order. A caller's lambda may well open another dialog or finish the activity, and both are simpler when this popup is already on its way out. The consequence is a difference that callers can notice: their action now runs after the dialog has been dismissed, not while it is still up. The popup also closes on a click even if the lambda does nothing about it.

I also considered letting onDismiss deliver every answer, with the click only recording its choice and dismissing. That gives a single delivery point, but it ties a yes to the moment when DialogFragment happens to call onDismiss, and it mixes badly with the check for configuration changes. Delivering from the click handler keeps the clicked answer independent of that check. I use dismissAllowingStateLoss instead of dismiss because a click can arrive after the activity has saved its state, and a plain dismiss would then throw.

In onDismiss the remaining logic is short. If an answer is settled, there is nothing to report. If activity?.isChangingConfigurations is true, the view is only being rebuilt, so the question stays open and nothing is reported either. Any other dismissal settles the question as NO and delivers it, which keeps the present meaning of a back press or a touch outside. An activity that finishes while the popup is unanswered also still produces a no, because finishing is not a configuration change.

The same examples then come out as follows. A click on yes gives onYes and nothing after it, whatever closes the activity later. A click on no gives a single onNo. Rotating, then clicking yes, gives only onYes. Two quick taps on different buttons give the answer of the first tap, because the second finds settledAnswer set and returns. A back press without a click gives onNo once, as it does today.

I do not save settledAnswer in the instance state. The field is only set when the dialog is closing, so a restored instance normally belongs to a question that is still open, and null is the right starting value for it. The callback itself is read as before, with the same null-safe calls. If it is absent, a click now closes the dialog without reporting anything, so the comment on that property has to say this. The comment at the top of the file also needs to describe the new rule, and show deserves a description of what its two lambdas can expect.

The signature of show stays as it is, so the call in GamePopupActivity for GameMessageType.Others still compiles. Two things still have to be checked. One is whether that caller relies on the no that used to follow a yes, for example to finish the activity. The other is what the callback does after a rotation, since the lambdas were probably created by the activity instance that has been replaced. That second question exists today as well, and this change neither solves it nor makes it worse.

A test should launch the fragment with counting lambdas and pin down the counts. A click on yes should give one yes and zero no, also after the activity is destroyed, and the dialog should be gone. A click on no should give exactly one no. Dismissal by back press should give one no. Recreating the activity before any click should leave both counts at zero with the popup showing again, and a further dismissal should then give one no. Checking inside the yes lambda that the dialog is no longer showing would protect the order of dismissal and delivery.

@@ -2,8 +2,10 @@
  * Shows a confirmation popup as a full-width dialog fragment whose Compose content reports the
  * user's choice through a callback. The companion show packs the title, the message and a callback
  * wrapping the caller's yes and no lambdas into the fragment arguments. The lazy fields read those
- * arguments back on first use, so the arguments must be set before the view is built. Clicks in
- * the popup and any dismissal of the dialog are routed to that callback.
+ * arguments back on first use, so the arguments must be set before the view is built. The first
+ * click in the popup settles the question: it closes the dialog and goes to that callback. A
+ * dismissal without a click counts as a no, and a dialog that is only being rebuilt for a
+ * configuration change reports nothing.
  */
 package mm.cws.telenor.app.game.united.popup
 
@@ -25,8 +27,8 @@
     private val title by lazy { arguments?.getString("arg_title") }
     private val message by lazy { arguments?.getString("arg_message") }
     /**
-     * Null when the arguments or the callback entry are absent; clicks and dismissal then do
-     * nothing.
+     * Null when the arguments or the callback entry are absent; a click then only closes the
+     * dialog, and no answer is reported.
      */
     private val callback: UnitedDialogCallback? by lazy {
         // The typed getParcelable overload is only available from API 33
@@ -38,7 +40,28 @@
         }
     }
 
+    /**
+     * The answer that settled this question, or null while the user has yet to decide. It is not
+     * saved with the instance state, because a dialog with a settled answer is already closing.
+     */
+    private var settledAnswer: Answer? = null
+
+    /**
+     * The two answers that the caller can receive.
+     */
+    private enum class Answer {
+        YES,
+        NO
+    }
+
     companion object {
+        /**
+         * Shows the popup and reports the user's answer through one of the two lambdas.
+         *
+         * A click on a button closes the popup and then runs [onYes] or [onNo]. Closing the popup
+         * in any other way, such as a back press or a touch outside, runs [onNo]. At most one
+         * answer is reported, and a configuration change leaves the question open.
+         */
         fun show(
             fm: androidx.fragment.app.FragmentManager, title: String?, message: String?,
             onYes: () -> Unit, onNo: () -> Unit
@@ -84,6 +107,24 @@
         )
         return dialog
     }
+
+    /**
+     * Settles the question with the button that was clicked, closes the dialog and passes the
+     * answer on. Further clicks, such as a quick tap on the other button, are ignored.
+     */
+    private fun onAnswerClicked(answer: Answer) {
+        if (settledAnswer != null) return
+        // Has to be set before the dismissal, because dismissAllowingStateLoss runs onDismiss,
+        // which reports a no for a question that is still open.
+        settledAnswer = answer
+        // A click can arrive after the activity has saved its state, where a plain dismiss would
+        // throw.
+        dismissAllowingStateLoss()
+        // The dialog is dismissed by now, so the caller is free to show another one or to finish
+        // the activity.
+        deliver(answer)
+    }
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -103,8 +144,8 @@
                     acceptButtonModifier = Modifier
                         .background(color = color_social_blue, shape = RoundedCornerShape(5.dp)),
                     contentPaddingValues = ModifierDefaults.defaultContentPaddingValues(),
-                    onNoClicked = { callback?.onNo() },
-                    onYesClicked = { callback?.onYes() }
+                    onNoClicked = { onAnswerClicked(Answer.NO) },
+                    onYesClicked = { onAnswerClicked(Answer.YES) }
                 )
             }
         }
@@ -112,9 +153,25 @@
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal, including a back press or a touch outside, is reported to the callback
-        // as a no answer.
-        callback?.onNo()
+        // A settled question has its own delivery, so the dismissal adds nothing to it.
+        if (settledAnswer != null) return
+        // DialogFragment also calls onDismiss when its view is torn down for a configuration
+        // change. The dialog comes back afterwards, so the question stays open.
+        if (activity?.isChangingConfigurations == true) return
+        // Every other dismissal, including a back press or a touch outside, is reported to the
+        // callback as a no answer.
+        settledAnswer = Answer.NO
+        deliver(Answer.NO)
+    }
+
+    /**
+     * Passes the answer to the matching method of the callback.
+     */
+    private fun deliver(answer: Answer) {
+        when (answer) {
+            Answer.YES -> callback?.onYes()
+            Answer.NO -> callback?.onNo()
+        }
     }
 
 
